The status-poll callback for the analysing screen repeats itself heavily. The five in-progress statuses each carry an identical three-line block that differs only in the step number. The "close this screen and show the failure screen" sequence is written out three times: for status 7, for an empty reply and for a transport failure. The generic server-error text is duplicated between the last two. This makes the polling rules hard to read and easy to change inconsistently. The callback should state each rule once, with exactly the same screens, texts, step highlighting and poll timing as today.

Every reply to the analysis-status request arrives in onSuccess. That method sets the prompt text from getPromptType and then switches on getStatus. Statuses 1 through 5 each call analysingAdapter.setItem with a hard-coded value, call notifyDataSetChanged and post message 2 to messageHandler with a 10000 ms delay. The hard-coded values are 0, 1, 2, 3 and 4. They are always the status minus one, which the comment above the switch already says. Spelling the rule out five times means a reader has to compare five blocks to confirm that they really are the same.

The failure path has the same problem in a different form. Status 7, the null-result branch and onFailure each finish the activity. Each then builds an Intent for FragmentFactory.get(AnalyseFailedActivity.class), puts an "error" extra and starts it. The only difference is the error text. Status 7 passes result.getErrorInfo(). The other two pass the same literal server-error message, which is therefore written twice. If anyone ever needs to change how the failure screen is opened, for example by adding another extra, three places have to change together.

The poll itself, sendEmptyMessageDelayed(2, 10000), appears in all five progress cases and again in the default branch, so six copies carry the message number and the delay.

I want to fold cases 1 to 5 into a single group of fall-through labels. The group calls setItem(index - 1), notifies the adapter and schedules the next poll. I'm keeping the explicit labels 1 to 5 rather than a range check before the switch. The switch stays the single place where every status is listed, and explicit case labels match the file's existing style. I am also keeping case 6 with its literal setItem(5). It is not part of the repeated pattern: it finishes the screen and opens the report instead of polling. Folding it into the group would blur the difference that matters.

For the poll I'll add a small private helper that posts message 2 after 10000 ms. The grouped progress case and the default branch both use it. For the failure screen, a second private helper takes the error text, finishes the activity, builds the same Intent with the same "error" extra and starts it. The server-error message moves into one private constant, so the null-result branch and onFailure pass the identical string. The order of operations inside the helper stays the same: finish first, then startActivity. The header comment and the inline comments remain true, because the message number, the delay and the step mapping do not change. Nothing here is visible to other code. The class is package-private, its constructor is untouched, and AnalyseIngActivity still creates it with new AnalysingStatusCallback(AnalyseIngActivity.this).

A subtle point is the local variable named intent. The case 7 block and the else block each currently declare one. Once both blocks call the helper, those declarations go away, and nothing else in onSuccess refers to them. I also need to check that every status still ends in the same branch. Values 1 to 5 go to the grouped case, 6 and 7 keep their own cases, and anything else, such as 0 or 8, still reaches default and only schedules a poll without touching the step list.

Two examples. Under the present lines, a status of 3 selects case 3, which calls setItem(2), notifies and polls in 10 seconds. Under the new lines, the same 3 falls through to the grouped case, setItem(3 - 1) gives setItem(2), and scheduleNextPoll posts message 2 after 10000 ms, so the result is the same. A status of 7 with an error info of some text today finishes the screen and opens the failure screen with that text as "error". The new showFailure(result.getErrorInfo()) does exactly that. A null result or an onFailure call leads to showFailure with the constant, which holds the same characters as the old literal.

A test should pin down that statuses 1 to 5 highlight items 0 to 4 and each post one delayed message 2. Status 6 should highlight item 5, post nothing and start the report activity. Status 7, a null result and onFailure should each finish the activity and start the failure activity with the expected "error" extra. An unknown status should poll without calling setItem.

@@ -16,6 +16,8 @@
 import com.lanvonia.appclient.util.FragmentFactory;
 
 class AnalysingStatusCallback extends JsonResponseCallback<PromptInfo> {
+	private static final String SERVER_ERROR = "服务器开小差了，请稍后重试！";
+
 	final AnalyseIngActivity activity;
 
 	AnalysingStatusCallback(AnalyseIngActivity activity) {
@@ -49,29 +51,13 @@
 			// selects item 2, and the next poll follows 10 seconds later.
 			switch (index) {
 			case 1:
-				activity.analysingAdapter.setItem(0);
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				activity.analysingAdapter.setItem(index - 1);
 				activity.analysingAdapter.notifyDataSetChanged();
-				activity.messageHandler.sendEmptyMessageDelayed(2, 10000);
-				break;
-			case 2:
-				activity.analysingAdapter.setItem(1);
-				activity.analysingAdapter.notifyDataSetChanged();
-				activity.messageHandler.sendEmptyMessageDelayed(2, 10000);
-				break;
-			case 3:
-				activity.analysingAdapter.setItem(2);
-				activity.analysingAdapter.notifyDataSetChanged();
-				activity.messageHandler.sendEmptyMessageDelayed(2, 10000);
-				break;
-			case 4:
-				activity.analysingAdapter.setItem(3);
-				activity.analysingAdapter.notifyDataSetChanged();
-				activity.messageHandler.sendEmptyMessageDelayed(2, 10000);
-				break;
-			case 5:
-				activity.analysingAdapter.setItem(4);
-				activity.analysingAdapter.notifyDataSetChanged();
-				activity.messageHandler.sendEmptyMessageDelayed(2, 10000);
+				scheduleNextPoll();
 				break;
 			// Status 6 marks the last step, item 5, then closes this screen and opens the report,
 			// so no further poll is scheduled.
@@ -84,32 +70,34 @@
 				break;
 			// Status 7 passes the server's error text to the failure screen and stops polling.
 			case 7:// 分析失败
-				activity.finish();
-				Intent intent = new Intent(activity,
-						FragmentFactory.get(AnalyseFailedActivity.class));
-				intent.putExtra("error", result.getErrorInfo());
-				activity.startActivity(intent);
+				showFailure(result.getErrorInfo());
 				break;
 			// Any other status keeps polling without touching the step list.
 			default:
-				activity.messageHandler.sendEmptyMessageDelayed(2, 10000);
+				scheduleNextPoll();
 				break;
 			}
 		} else {// 获取状态失败
-			activity.finish();
-			Intent intent = new Intent(activity,
-					FragmentFactory.get(AnalyseFailedActivity.class));
-			intent.putExtra("error", "服务器开小差了，请稍后重试！");
-			activity.startActivity(intent);
+			showFailure(SERVER_ERROR);
 		}
 	}
 
 	@Override
 	public void onFailure(String message) {
+		showFailure(SERVER_ERROR);
+	}
+
+	// Queues the next status request; handling message 2 calls startAnalysing again.
+	private void scheduleNextPoll() {
+		activity.messageHandler.sendEmptyMessageDelayed(2, 10000);
+	}
+
+	// Closes this screen and opens the failure screen with the given error text.
+	private void showFailure(String error) {
 		activity.finish();
 		Intent intent = new Intent(activity,
 				FragmentFactory.get(AnalyseFailedActivity.class));
-		intent.putExtra("error", "服务器开小差了，请稍后重试！");
+		intent.putExtra("error", error);
 		activity.startActivity(intent);
 	}
 }
